The image view's measured height does not always match the picture it shows. Padding is ignored: the aspect ratio is applied to the full width rather than to the area the image is actually drawn in. So a padded view comes out at the wrong height and the image is letterboxed inside it. When the parent leaves the width unspecified, the view measures to nothing. A drawable that reports a width but no height yields a negative height. The view should size itself to its content in all of these cases.

Today onMeasure reads the width and height sizes out of the specs. When the drawable reports a positive intrinsic width, it replaces the height with width * intrinsicHeight / intrinsicWidth. The mode of either spec is never looked at, and neither is the view's padding. Both matter, because the view is created with FIT_CENTER. That scale type fits the drawable into the content box, which is the view's bounds minus padding, not into the full bounds.

The first problem is padding. Take a width of 1080, a padding of 20 on every side and an 800x600 drawable. The current lines measure 1080*600/800 = 810. The content box is then 1040 wide and 770 tall. FIT_CENTER scales the image to fit 770 in height, so it is drawn about 1027 wide with empty bands on either side, even though the whole point of the class is a height that fits the image exactly. The right height applies the ratio to the content width and then adds the vertical padding back: 1040*600/800 = 780, plus 40, gives 820. With that height, the content box is 1040x780 and the image fills it.

The second problem is the width mode. Under MeasureSpec.UNSPECIFIED the size carried in the spec has no meaning and is usually 0. The current code takes it at face value, measures width 0 and so height 0, and the image disappears. In that mode the sensible width is the drawable's own intrinsic width plus the horizontal padding, and the height then follows from it as usual. AT_MOST and EXACTLY keep using the spec size exactly as now. I am deliberately not clamping the height to an AT_MOST or EXACTLY height spec. The class has always let the aspect ratio win over the height spec, and images inside a scrolling list depend on that.

The third problem is the height of the drawable. The guard only checks getIntrinsicWidth() > 0. A drawable that reports a positive width but -1 for its height, meaning it has none, makes the formula produce a negative number, and that is passed straight to setMeasuredDimension. The existing comment already says a drawable reporting no positive intrinsic width keeps the height from the spec. I will make that true for the height as well by requiring both intrinsic dimensions to be positive before computing.

I will put the arithmetic in a small private helper next to getImageSize. It takes the padding off the width and returns only the vertical padding when nothing is left for content. Otherwise it scales the content width by the drawable's ratio in long arithmetic and adds the vertical padding. Doing this in onMeasure inline would bury the padding handling between the spec reads. A helper also gives a test one obvious thing to check. The long multiplication costs nothing and keeps very tall bitmaps from wrapping around.

Unpadded views measured with an EXACTLY or AT_MOST width and a normally loaded bitmap come out exactly as before. For 1080 and 800x600 with zero padding, the helper gives 1080*600/800 + 0 = 810, the same as the comment's example. The fullscreen overlay, the click handling and getImageSize are untouched. The images created for downloaded posts use FIT_CENTER and no padding of their own, so they are very probably measured identically. The class comment and the javadoc both describe the sizing rule, so they need to mention padding and the unspecified width.

Edge cases I have checked. A width smaller than the horizontal padding gives just the vertical padding rather than a negative height. A null drawable still falls through to super.onMeasure. An unspecified width with a drawable that has no positive intrinsic width keeps the spec width, as today, because there is nothing better to use. With an unspecified width and a 400x300 drawable with no padding, the new code measures 400x300 where the old one measured 0x0.

A test should measure the view with a bitmap drawable under EXACTLY 1080 and check 810 without padding and 820 with a padding of 20 on every side. It should measure under UNSPECIFIED and check the intrinsic size plus padding. It should also check that a drawable reporting a height of -1 keeps the spec height instead of going negative.

@@ -1,5 +1,7 @@
 /*
- * An ImageView whose measured height follows the drawable's aspect ratio at the given width, and
+ * An ImageView whose measured height follows the drawable's aspect ratio at the given width (the
+ * ratio is applied to the width inside the padding, and an unspecified width falls back to the
+ * drawable's own width), and
  * which opens a fullscreen overlay when tapped. The tap builds a FullscreenImageLayout with close
  * and save buttons, hands it the original source if one is known and otherwise src, and adds it to
  * the view four parents up. Closing removes the overlay, passes the image size to
@@ -34,7 +36,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Modified ImageView class, uses onMeasure() to scale images to fit bounds
+ * Modified ImageView class, uses onMeasure() to scale images to fit bounds, taking padding into
+ * account so the image fills the content area without letterboxing
  */
 public class ScalingImageView extends ImageView {
 	private Context mContext;
@@ -79,11 +82,18 @@
 		if(d!=null){
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			// An unspecified width spec carries no usable size (usually 0), so the drawable's own
+			// width plus the horizontal padding is used instead of collapsing the view.
+			if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED && intrinsicWidth>0)
+				width = intrinsicWidth + getPaddingLeft() + getPaddingRight();
 			// Height comes from the width and the drawable's aspect ratio: width 1080 with an
-			// 800x600 drawable gives 1080*600/800 = 810. A drawable reporting no positive
-			// intrinsic width keeps the height from the spec.
-			if(d.getIntrinsicWidth()>0)
-				height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+			// 800x600 drawable and no padding gives 1080*600/800 = 810, with a padding of 20 on
+			// every side 1040*600/800 + 40 = 820. A drawable reporting no positive intrinsic
+			// width or height keeps the height from the spec.
+			if(intrinsicWidth>0 && intrinsicHeight>0)
+				height = scaledHeight(width, intrinsicWidth, intrinsicHeight);
 			setMeasuredDimension(width, height);
 		}else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,4 +175,18 @@
 		byte[] byteArray = stream.toByteArray();
 		return byteArray.length;
 	}
+	
+	/**
+	 * Returns the measured height for a view of the given width showing a drawable of the given
+	 * intrinsic size: the horizontal padding is taken off the width, the content height follows
+	 * the drawable's aspect ratio and the vertical padding is added back. A content width of zero
+	 * or less gives just the vertical padding.
+	 */
+	private int scaledHeight(int width, int intrinsicWidth, int intrinsicHeight){
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		if(contentWidth<=0)
+			return verticalPadding;
+		return (int)((long)contentWidth * intrinsicHeight / intrinsicWidth) + verticalPadding;
+	}
 }
